MessageUserInfoSuccessDispatcher treats any routing code it does not know as the cloud user list request. A mistyped or forgotten code is accepted when the dispatcher is built, and the caller is then told that a user list arrived, possibly a null one.

An unassigned code should be refused with an IllegalArgumentException as soon as the dispatcher is created, before any request goes out. When a result does not fit its code, the ClassCastException should name the code, the expected type and the type received. Codes 0 to 25 must keep reaching the handlers they reach today.

The weakness sits at the bottom of the switch in onSuccess. The last branch is a default that calls V2UserInfoProvider.getUserListFromCloudSuccess, and its own comment says that it catches 25 and every other code outside 0–24. So code 25 is a real assignment that exists only as the leftover case, and every wrong number shares its handler.

That matters because the constructor does not look at the code either. It stores type and callback and returns. A wrong number therefore passes without a sound at the point where the mistake is made, and shows itself only when the SDK answers, in a handler that has nothing to do with the request.

Take code 26 with a null result, which is what a request without a payload would deliver. Today the dispatcher is built, the default branch casts null to List without complaint, and getUserListFromCloudSuccess runs with null. The callback of some unrelated operation is then handled as a finished cloud user list fetch. If the same code meets an Integer, the List cast throws a ClassCastException that mentions Integer and List but not 26.

With the new lines, building the dispatcher with 26 throws an IllegalArgumentException whose message is "No success handler for routing code 26". The same goes for -1 or any other number outside the assigned range. Code 25 gets a case of its own, with the same handler and the same List cast, so a cloud user list request sees no difference.

I want the refusal in the constructor and not only in the switch. The user info requests pass the success dispatcher as an argument to the service call, with literal codes from 20 to 25, so the constructor runs before the request is made. Throwing there means that nothing has been sent when the mistake surfaces. Throwing only from onSuccess would come after the operation has already succeeded, and on whichever thread the SDK uses for its callbacks.

To refuse a code, the class has to know which codes exist. A range check from 0 to 25 would do today, but it is one more pair of numbers to keep in step, and it says nothing about what each code means. The comment at the top of onSuccess already holds better knowledge: it spells out which result type belongs to which code. I turn that prose into a private method, resultTypeOf, which returns the class for an assigned code and null for any other. One table then answers both questions, whether a code is assigned and what it expects.

The second use is the mismatch message. The casts in the switch are the only type check now, and a failed one reports two class names without the routing code. Since many cases share the same cast, the message alone does not tell which request was wired wrongly. With the expected class stored in a resultType field, onSuccess can compare first and report all three facts together.

For code 0 with an ArrayList, the present lines fail at the Void cast before the handler runs. The new lines fail slightly earlier, also with a ClassCastException, and the message reads "Routing code 0 expects java.lang.Void but got java.util.ArrayList". I keep the exception class on purpose, so that anything which catches it still does. Only the text changes.

Null needs care. isInstance returns false for null, while a cast lets null through, so a bare isInstance test would break every Void request, because null is the only value that Void allows. The check therefore skips null, and null goes on to the handler exactly as it does through the casts. For a value that is not null, isInstance accepts what the cast accepts, including any implementation of List, Map or an SDK interface, so no result that passes today is turned away.

I considered handing a mismatch to the FetchCallback as an error, which might look kinder to the caller. This class never calls the callback itself; it only passes it on to provider handlers. A wrong code is also a programming mistake and not a failed request, so dressing it up as one would hide it again. An exception is the honest outcome.

The casts in the switch have to stay, because each handler takes a typed argument. That leaves the table and the switch as two lists that must agree. If someone adds a case but no table entry, the constructor refuses the code on first use. If someone adds a table entry but no case, the new default throws an IllegalStateException. Neither slip can fall through to a wrong handler any more, and the class comment says that a new code needs both.

The check goes no deeper than the casts do. For code 3 the Map itself is tested, but its keys and values are not, and the same holds for the element types of a List. Generic types are erased at run time, so testing them would mean walking the contents, which is a different matter. I reword the comment at that case so that nobody reads more into the new check than it does. The opening comment and the one on type also need rewording, since they describe the bare casts as the whole story.

As for compatibility, type and callback stay public and final, and the constructor keeps its signature. The user info requests use codes that are all in the table. The message and notification requests probably use only codes from 0 to 19, as their handlers sit in those cases, but their call sites should be searched once for a stray number. The failure counterpart is a separate class; whether it also has a catch-all branch still has to be checked, and it is not needed for this change, because an unassigned code already fails when the success side is built.

A test should pin down both ends of the range: 0 and 25 can be constructed, while -1 and 26 throw an IllegalArgumentException that contains the number. It should build every code from 0 to 25 and pass a value of a foreign type, say a plain Object, expecting a ClassCastException that names the code; this needs no provider, as no handler is reached. One further case should send a List through 25 and confirm that getUserListFromCloudSuccess still receives it, and another should send null through a Void code to show that the new check lets it pass.

@@ -1,9 +1,9 @@
 /*
  * Adapts the SDK success callback to static handlers in V2MessageProvider, V2NotificationProvider
- * and V2UserInfoProvider. The constructor fixes a routing code and a FetchCallback. onSuccess
- * casts the untyped result to the type the chosen handler expects and calls only that handler. The
- * codes pair with MessageUserInfoFailureDispatcher, so the same code can route both outcomes of
- * one request.
+ * and V2UserInfoProvider. The constructor fixes a routing code and a FetchCallback, and rejects a
+ * code that no handler is assigned to. onSuccess checks the untyped result against the type the
+ * chosen handler expects and calls only that handler. The codes pair with
+ * MessageUserInfoFailureDispatcher, so the same code can route both outcomes of one request.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -17,31 +17,42 @@
 import java.util.List;
 import java.util.Map;
 
-// Forwards a success result to the provider handler selected by type.
+// Forwards a success result to the provider handler selected by type. A new code needs both a case
+// in onSuccess and an entry in resultTypeOf.
 public final class MessageUserInfoSuccessDispatcher implements V2NIMSuccessCallback {
 
     /**
-     * Routing code. Each case casts param to a fixed type, so the code must match the result the
-     * SDK delivers.
+     * Routing code, one of those listed in resultTypeOf. Each code stands for one handler and one
+     * result type, so it must match the result the SDK delivers.
      */
     public final int type;
 
     public final FetchCallback callback;
 
+    // Type that the handler for this code takes; Void when only null is a valid result.
+    private final Class<?> resultType;
+
     public MessageUserInfoSuccessDispatcher(int type, FetchCallback callback) {
+        Class<?> resultType = resultTypeOf(type);
+        // Fail while the request is still being set up, not once its result has arrived.
+        if (resultType == null) {
+            throw new IllegalArgumentException("No success handler for routing code " + type);
+        }
         this.type = type;
         this.callback = callback;
+        this.resultType = resultType;
     }
 
     @Override
     public final void onSuccess(Object param) {
-        // Result types differ by case: Map at 3, V2NIMMessage at 6, Integer at 7, V2NIMCollection
-        // at 10–11, and read-receipt types at 13 and 15. Raw List is used at 4, 8, 9, 17, 20, 21
-        // and the default, and Void everywhere else.
+        // Null passes for every code and reaches the handler, as it does through the casts below.
+        if (param != null && !resultType.isInstance(param)) {
+            throw new ClassCastException("Routing code " + type + " expects "
+                    + resultType.getName() + " but got " + param.getClass().getName());
+        }
         switch (type) {
             case 0:
-                // A Void cast passes only for null. A non-null result here throws
-                // ClassCastException before the handler runs.
+                // Void has no instances, so only null gets past the check above.
                 V2MessageProvider.R(callback, (Void) param);
                 return;
             case 1:
@@ -51,8 +62,8 @@
                 V2MessageProvider.E(callback, (Void) param);
                 return;
             case 3:
-                // The raw Map cast checks only the container type; key and value types are not
-                // verified here.
+                // The check above and this raw cast cover only the container type; key and value
+                // types are not verified here.
                 V2MessageProvider.b0(callback, (Map) param);
                 return;
             case 4:
@@ -118,10 +129,54 @@
             case 24:
                 V2UserInfoProvider.updateSelfUserProfileSuccess(callback, (Void) param);
                 return;
-            // Catches 25 and every other code outside 0–24, casting param to List. A null result
-            // also passes this cast and reaches the handler.
+            case 25:
+                V2UserInfoProvider.getUserListFromCloudSuccess(callback, (List) param);
+                return;
+            // Reached only if resultTypeOf lists a code that has no case here.
             default:
-                V2UserInfoProvider.getUserListFromCloudSuccess(callback, (List) param);
+                throw new IllegalStateException("Routing code " + type + " has no case");
+        }
+    }
+
+    // Returns the result type that belongs to a routing code, or null if the code is unassigned.
+    private static Class<?> resultTypeOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return Void.class;
+            case 4:
+            case 8:
+            case 9:
+            case 17:
+            case 20:
+            case 21:
+            case 25:
+                return List.class;
+            case 3:
+                return Map.class;
+            case 6:
+                return V2NIMMessage.class;
+            case 7:
+                return Integer.class;
+            case 10:
+            case 11:
+                return V2NIMCollection.class;
+            case 13:
+                return V2NIMP2PMessageReadReceipt.class;
+            case 15:
+                return V2NIMTeamMessageReadReceiptDetail.class;
+            default:
+                return null;
         }
     }
 }
